The connectivity test spells out the same three checks twice: the helper's internet check, SyncServer's check, and the Wi-Fi check, once expecting true and once expecting false. Adding a new network state means copying all three again, and a failing bare true/false check does not say which of them disagreed. The three checks should be written once, and a failure should name the check that broke.

In connectivityFollowsTheNetwork the test sets a connected Wi-Fi NetworkInfo and then calls assertTrue on helper.isInternetConnected(), SyncServer.isInternetConnected(activity) and helper.isWifi(). It then clears the active network and the Wi-Fi entry and repeats the same three calls under assertFalse. The test's point is that all three agree for a given network state, but it states that claim twice, with the expected value split across assertTrue and assertFalse. There is a second cost: assertTrue and assertFalse without a message throw a bare AssertionError. If only SyncServer disagreed, the failure would show a line number and nothing else.

I will pull the three calls into one private method, assertConnectivity(boolean connected), placed next to the test. Each check becomes assertEquals with a short label, such as "isWifi", so a failure reads like "isWifi expected:<false> but was:<true>". The test body then becomes: set up Wi-Fi, assertConnectivity(true), clear both entries, assertConnectivity(false). I also considered moving the ShadowNetworkInfo construction into a helper, but it happens only once, so that would add indirection without removing any repetition. I also considered keeping assertTrue and assertFalse and branching on the flag inside the helper. That is clumsier than a single assertEquals per check and still gives no message.

After this, assertTrue is used nowhere else. The rate-dialog test still uses assertFalse for isFinishing, so only the assertTrue static import goes. Overload resolution is safe. assertEquals(String, boolean, boolean) cannot match the long or double overloads, because boolean does not widen to either, so it boxes and uses the Object overload, which compares Boolean values correctly. The comment saying SyncServer gives the same answer as the helper moves into the helper beside the SyncServer call, where it is still true. The comment about clearing both entries stays above the two setter calls it describes.

Nothing is loosened. With Wi-Fi CONNECTED, the current lines check that each call returns true, and assertConnectivity(true) checks that each equals true. After setActiveNetworkInfo(null) and setNetworkInfo(TYPE_WIFI, null), the current lines check that each returns false, and assertConnectivity(false) checks that each equals false. Same six checks, same order, same expectations. The only difference is the failure text, which now names the method under test. Any future network state, such as a mobile-only connection, can then be covered with one call once its expected answer is settled.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,15 +115,18 @@
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(helper.isInternetConnected());
-		// SyncServer gives the same answer as the helper.
-		assertTrue(SyncServer.isInternetConnected(activity));
-		assertTrue(helper.isWifi());
+		assertConnectivity(true);
 		// Both the active network and the Wi-Fi entry are cleared, so every check sees no network.
 		connectivity.setActiveNetworkInfo(null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertFalse(helper.isInternetConnected());
-		assertFalse(SyncServer.isInternetConnected(activity));
-		assertFalse(helper.isWifi());
+		assertConnectivity(false);
+	}
+
+	// Every connectivity check must give the expected answer; a failure names the check that differs.
+	private void assertConnectivity(boolean connected) {
+		assertEquals("isInternetConnected", connected, helper.isInternetConnected());
+		// SyncServer gives the same answer as the helper.
+		assertEquals("SyncServer.isInternetConnected", connected, SyncServer.isInternetConnected(activity));
+		assertEquals("isWifi", connected, helper.isWifi());
 	}
 }
